Several methods in this class create exceptions that serve no purpose. One throws a checked exception just to reach its own catch block, and others build "Failed!!" exceptions that are never thrown or stored. This makes ordinary straight-line code look like error handling. The pretence should go, while printed output, helper calls, returned values and the conditions for starting threads stay the same.

Three methods here use exceptions as decoration. fallbackCalendarThread prints the current millis and then unconditionally throws new Exception("throw exception") inside a try, so the catch is the only way out and always returns the thread from ReportHelpers.threadAfterPrint. The counting loop in runCountdownLoop constructs an Exception after each step call and drops it. spawnOnMissingFile does so once before its file check and again in the branch for an existing file, where that discarded object is the whole body.

None of these objects reaches anyone. The caught one is never read, and the others are bare expression statements, so their only effect is the cost of filling in a stack trace. The cost to a reader is larger: the throw suggests a failure path that does not exist, and a statement like new Exception("Failed!!") looks like a forgotten throw. Adding the missing throw would be the wrong repair, since it would turn calls that complete today into failures. Logging the exceptions would add output that nobody gets now. Removing them is the only option that keeps behaviour and tells the truth about it.

In fallbackCalendarThread the body becomes three plain statements: take the calendar, print its millis, return the helper's thread. The helper is already called from a catch block in a method that declares no checked exceptions, so it needs no new handling. The comment about the throw and the catch has to change, because both disappear. In spawnOnMissingFile, once the useless object is gone the existing-file branch is empty, so I invert the condition instead of leaving an empty block with an else. The comment there about the missing file remains accurate.

Take a clock reading of 1700000000000. Today fallbackCalendarThread prints 1700000000000, throws, catches, and calls threadAfterPrint with "Time stood still!". Afterwards it prints the same number and makes the same call directly. For spawnOnMissingFile with the file absent, exists() gives false: today the else branch starts the printer thread, and the negated test starts it too. With the file present, today two exceptions are built and dropped and no thread starts; afterwards nothing is built and still no thread starts. In both versions exists() is asked once per call. The loop counter keeps coming from the step call alone, so the number of passes is untouched.

One theoretical difference remains: the present catch would also swallow a runtime exception from Calendar.getInstance() or the print, and that would now reach the caller. Neither call is expected to fail in normal use, and hiding such a fault was surely not the aim, so I accept that. A test should capture standard output and check that the millis line comes before anything the helper prints, and that the helper's thread is returned. For the file check, it should cover the missing and the existing case, expecting the printer line only in the first.

@@ -147,15 +147,10 @@
     }
 
     public Thread fallbackCalendarThread() {
-        try {
-            // The millis print before the throw, so they appear on every call. The catch block
-            // then supplies the returned thread.
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTimeInMillis());
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            return ReportHelpers.threadAfterPrint(System.out, "Time stood still!");
-        }
+        // The millis print first, on every call. The helper then supplies the returned thread.
+        Calendar c = Calendar.getInstance();
+        System.out.println(c.getTimeInMillis());
+        return ReportHelpers.threadAfterPrint(System.out, "Time stood still!");
     }
 
     public HashMap runCountdownLoop() {
@@ -164,17 +159,13 @@
             // The counter is replaced by the helper result for step -1. The loop ends once that
             // result is zero or below.
             _i = StringBuilderHelper.step("Failed!!", _i, -1);
-            new Exception("Failed!!");
         }
         return new HashMap();
     }
 
     public ArrayList spawnOnMissingFile() {
         File file = new File("\\sdcard\\1718101247734.txt");
-        new Exception("Failed!!");
-        if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
+        if (!file.exists()) {
             // A printer thread starts only when the file is missing. The existing case prints
             // nothing.
             new Thread() {
